In file mode 2, binding a row deletes any local copy whose size differs from the expected size. A download still writing into that same file can lose its partial data just because the list was redrawn. I want an opt-in way to build the adapter so mismatched copies are left on disk while the row still offers "下载". Existing callers should keep today's deleting behaviour.

In mode 2, convert builds a local file name from the base name (cut to 50 characters), the login id, the file number and the extension. If that file exists and its size equals `getFileSize()` of the bean, the label reads "查看". If it exists with a different size, `ResourcesUtils.deleteFile` runs on the spot and the label reads "下载". Rows are bound again on every scroll, recycle and refresh, so this deletion can happen many times during the file's life. The size check cannot tell a corrupt copy from one that is still being written. A download in progress has a smaller size than the bean reports, so a rebind in the middle of it wipes the file the downloader is writing.

The deletion should become optional, not be dropped. Discarding a stale copy is reasonable when nothing else touches the file. No current caller uses mode 2: three build the adapter with the two-argument constructor and one passes mode 1. So the default must stay as it is. I will add a boolean field, false by default, and a four-argument constructor that delegates to the three-argument one and then sets the flag. I considered a public setter, but changing the flag after rows are bound would leave the rows already on screen out of step until their next bind. Fixing the flag at construction avoids that. I also considered skipping the size check while a file is known to be downloading, but the adapter has no notion of download state. The caller does, so the caller decides.

With the flag set, only the deletion is skipped. The label still falls back to "下载" for a mismatched copy, so the user is never offered to open a partial file. The branch where no file exists, the matching-size branch, and modes 0 and 1 stay exactly as they are. The comment in the branch and the header comment both say a mismatched copy is always deleted, so both need correcting to mention the opt-out.

Take an example: "contract.docx" with login id 7 and file number 3. The local name is "contract73.docx". Suppose the bean reports 2048 bytes and the file on disk has 1024. Today the file is deleted during bind and the row shows "下载". With the new constructor and the flag true, the file stays at 1024 bytes and the row still shows "下载". Once the download finishes and the disk size reaches 2048, the next bind shows "查看". With the flag false, or with either of the older constructors, the result is the same as today.

A test should bind a mode 2 row against a mismatched local file twice. With the three-argument constructor, the file must be gone after the first bind. With the flag set, the file must still exist and the label must be "下载" both times. A third case should confirm that a matching-size file shows "查看" either way.

@@ -2,7 +2,8 @@
  * Binds file entries to a list row with a type icon, a file name and one action label whose text
  * depends on fileMode. In mode 0 the label is "查看" when a local copy exists, otherwise "下载". In
  * mode 1 the label is always "删除". In mode 2 the local copy must also match the expected size, and
- * a copy of a different size is deleted during binding. The action view in every mode carries the
+ * a copy of a different size is deleted during binding unless the adapter was built to keep such
+ * copies; the label is "下载" either way. The action view in every mode carries the
  * row's bean as its tag and shares one click listener, so the listener learns the tapped file from
  * the tag.
  */
@@ -31,6 +32,8 @@
     private View.OnClickListener clickListener;
     //需要操作的文件类型， 0 查看（默认），1 删除，2 下载查看
     private int fileMode = 0;
+    //模式 2 下本地文件大小不符时是否保留（默认删除）
+    private boolean keepMismatchedCopies = false;
 
     /**
      * Leaves fileMode at its default of 0.
@@ -45,6 +48,15 @@
         super(data, R.layout.simple_rv_proinfo_file_item);
         this.clickListener = clickListener;
         this.fileMode = fileMode;
+    }
+
+    /**
+     * Like the three-argument constructor; when keepMismatchedCopies is true, mode 2 leaves a local
+     * copy whose size differs from the bean's on disk instead of deleting it while binding.
+     */
+    public ProjectInfoFileAdapter(@Nullable List<FileInfoBean> data, View.OnClickListener clickListener, int fileMode, boolean keepMismatchedCopies) {
+        this(data, clickListener, fileMode);
+        this.keepMismatchedCopies = keepMismatchedCopies;
     }
 
     /**
@@ -109,9 +121,12 @@
                 if (lo == nativeFileSize) {
                     fileDownLoadView.setText("查看");
                 } else {
-                    // A local copy of a different size is deleted right away while binding, so the
-                    // row offers the download again.
-                    ResourcesUtils.deleteFile(ResourcesUtils.ResourcesFileType.ONTHER, downLoadFileName);
+                    // A local copy of a different size makes the row offer the download again. It is
+                    // deleted right away while binding unless the adapter keeps such copies, for
+                    // example while a download into the same file is still running.
+                    if (!keepMismatchedCopies) {
+                        ResourcesUtils.deleteFile(ResourcesUtils.ResourcesFileType.ONTHER, downLoadFileName);
+                    }
                     fileDownLoadView.setText("下载");
                 }
             } else {
